When a status message asks the result screen to restart the search, the new countdown is searchRounds times roundSeconds, and nothing checks it. If either setting is zero or negative, or their product overflows, the countdown never starts. The status line switches to the reversal text, the old time stays on screen and another dispatch is queued with no time budget, so the screen can appear stuck. A restart should only happen when it yields a positive countdown, and a product too large for an int should be capped rather than wrap around. Otherwise the message should end the search the same way as code 5.

Message code 4 has two outcomes. When msg.obj reads "true", the handler drops any queued tick and sets statusView to the reversal string. It then assigns BaseApplication.searchRounds * BaseApplication.roundSeconds to activity.searchDuration, sends message 1 to start the countdown and submits a MessageDispatchRunnable. Any other obj removes dialog 4 and calls access$5600 with false, which is what code 5 does.

The restart path never checks the product it stores. Code 1 only ticks while searchDuration > 0. If the product is 0 or negative, the sendEmptyMessage(1) that should start the countdown does nothing: timeView is not updated and no further tick is posted. Before that, the status text has already switched to the reversal message and a new dispatch runnable has been queued. The runnable probably works within the same rounds and seconds, so it likely has no real time either. The screen therefore shows a frozen count next to a "searching again" status, and whether anything ever ends it depends on code outside this handler.

Take 0 rounds of 20 seconds. Today searchDuration becomes 0, message 1 returns at once and timeView keeps whatever it last showed. With -2 rounds of 20 seconds the value is -40 and the result is the same. Overflow is the other case. The product is computed in int, so 50000 rounds of 50000 seconds gives 2,500,000,000, which wraps to -1,794,967,296 and again leaves the countdown idle, even though the intent was a very long search.

I want the restart to happen only when it produces a positive countdown. I will compute the duration in a small private static helper in the handler. It returns 0 when either factor is zero or negative, multiplies in long, and caps anything above Integer.MAX_VALUE. Case 4 calls the helper once and adds restartDuration > 0 to its existing condition, so a restart without a budget falls through to the finishing branch. The restart assigns the computed value to searchDuration instead of repeating the multiplication, which keeps the check and the stored value consistent.

I considered handling this in case 1, for example by treating a non-positive duration as a signal to finish. Case 1 is a plain countdown tick, though, and searchDuration also reaches 0 there at the normal end of a countdown, so it cannot tell an exhausted search from one that never had time. Clamping a bad budget up to some minimum was the other option. That would invent a search length nobody configured, and this code offers no value to pick. Ending the search as code 5 does reuses a path the handler already has and that the activity already understands.

When either factor is non-positive, the helper rejects the product even if it would come out positive. With -3 rounds of -20 seconds, today's code multiplies to 60 and restarts with a 60-second countdown. Under the new lines that message ends the search with false. I think this is correct, since neither value means anything as a count, but it is a difference someone relying on that arithmetic would notice. Normal settings behave as before: 3 rounds of 20 seconds still give 60, the status text changes, message 1 starts the countdown and the runnable is queued, exactly as now.

The helper reads the two BaseApplication fields into int locals. This compiles because the current assignment of their product to the int searchDuration already requires them to be int or narrower. The cast to long before multiplying makes overflow impossible in the intermediate value. The clamp then guarantees a non-negative int fits back into searchDuration.

Comments need updating in three places. The header now says that a code 4 restart needs a positive countdown. The comment above the restart branch explains the budget check and the cap. The "Otherwise" comment before the finishing branch mentions that a missing budget also lands there. Codes 1, 2, 3, 5 and 6 and the "false" outcome of code 4 are unchanged, and the handler's constructor and the resultHandler field that the activity creates are untouched.

A test should drive handleMessage with what = 4 and obj = "true" under several settings. With rounds 3 and seconds 20, searchDuration should be 60 and no finish should occur. With rounds 0, rounds -2 or seconds 0, dialog 4 should be removed and access$5600 reached with false, and statusView should keep its earlier text. With rounds and seconds of 50000 each, searchDuration should be Integer.MAX_VALUE rather than negative. A message with obj other than "true" should still finish with false whatever the settings are.

@@ -2,7 +2,8 @@
  * Drives the UnkonwResultActivity screen from messages. Code 1 ticks a countdown. Codes 2 to 6
  * close dialog 4 and then show dialog 2, finish through access$5600 with true or false, or restart
  * the search. Codes 2, 3 and 4 match the pendingState values the query handlers write and
- * StatusPollRunnable sends, and for code 4 msg.obj carries queryFinished.
+ * StatusPollRunnable sends, and for code 4 msg.obj carries queryFinished. A code 4 restart needs a
+ * positive countdown of searchRounds times roundSeconds; without one, code 4 finishes like code 5.
  */
 package net.cyrabex.king.android.activity;
 
@@ -57,19 +58,24 @@
             case 4:
                 // When obj reads "true" the search restarts instead of finishing. The countdown is
                 // reset to searchRounds times roundSeconds (for example, 3 rounds of 20 seconds
-                // give 60), and a MessageDispatchRunnable is queued.
-                if (msg.obj != null && String.valueOf(msg.obj).equals("true")) {
+                // give 60), and a MessageDispatchRunnable is queued. The restart needs a positive
+                // countdown: when either factor is zero or negative there is no time to search in,
+                // so the message ends the search instead. A product too large for an int is capped
+                // rather than allowed to wrap to a negative count.
+                int restartDuration = restartDuration();
+                if (msg.obj != null && String.valueOf(msg.obj).equals("true") && restartDuration > 0) {
                     // Dropping the queued tick first keeps only one countdown chain running after
                     // sendEmptyMessage(1) starts a new one.
                     activity.resultHandler.removeMessages(1);
                     activity.statusView.setText(activity.getString(R.string.reader_reversal));
-                    activity.searchDuration = BaseApplication.searchRounds * BaseApplication.roundSeconds;
+                    activity.searchDuration = restartDuration;
                     activity.resultHandler.sendEmptyMessage(1);
                     AsyncExecutor.submit2(new MessageDispatchRunnable(activity));
                     return;
                 }
 
-                // Otherwise code 4 ends like code 5, passing false to access$5600.
+                // Otherwise, or when there is no positive countdown to restart with, code 4 ends
+                // like code 5, passing false to access$5600.
                 activity.removeDialog(4);
                 UnkonwResultActivity.access$5600(this.activity, false);
                 return;
@@ -86,4 +92,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the countdown length for a restarted search, searchRounds times roundSeconds.
+     * Zero or negative factors give 0, meaning no restart is possible, and a product too large
+     * for an int is capped at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int restartDuration() {
+        int rounds = BaseApplication.searchRounds;
+        int seconds = BaseApplication.roundSeconds;
+        if (rounds <= 0 || seconds <= 0) {
+            return 0;
+        }
+        long duration = (long) rounds * seconds;
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
 }
